Every time the FAQ question list comes back to the foreground it reloads, and the reload drops the reader at the top of the list. Someone who opens a question far down a long category and then returns has to scroll back to where they were. A reload while the list is already showing should keep the reader at the same question and offset. If the category now has fewer questions, the list should show the last one.

Each onResume starts a ModelCore load, and when it finishes, save builds a new FaqQuestionAdapter and calls listView.setAdapter with it. Setting a new adapter on a ListView resets its scroll state, so the rows always start at position 0. The first load has no position to keep, so that is fine. On every later resume, though, the list already shows rows, and the reader's place among them is thrown away. A pause without the view being destroyed, such as the navigator probably opening a details screen on top or the screen turning off, is enough to send someone back to the top.

One option is to stop replacing the adapter and refresh the existing one in place. That would preserve scrolling on its own. But it needs a data-swapping method on FaqQuestionAdapter that may not exist, and the current comment deliberately builds a fresh adapter for fresh rows. I would rather keep that behaviour and restore the position around it. Before the swap I read getFirstVisiblePosition and the first child's top edge minus the list's top padding. After setAdapter I call setSelectionFromTop with those values. That pairing puts the same row back at the same pixel offset, not just the same row snapped to the top. I do the capture only when the list already has an adapter and at least one child. Otherwise the position stays at ListView.INVALID_POSITION and nothing is restored, so the first load still starts at the top exactly as it does now.

The data can change between loads. If questions were removed from the category, the old position can point past the end. So I clamp it to listView.getCount() - 1, which setAdapter has already updated to the new adapter's count. If the new list is empty, I skip restoring altogether. The getActivity() guard at the top of save stays as it is, and so does the order of setting the adapter and then the click listener. The restore runs last. The explanation in save and the summary at the top of the file both describe save as installing a fresh adapter, so both need a clause about keeping the scroll position.

Here are two examples. Suppose the reader left with row 7 as the first visible row, its top 40 pixels above the list's padded top. Today the reload shows row 0 at offset 0. With the new lines it calls setSelectionFromTop(7, -40), and the view looks as it did. If the category now holds only 5 questions, the position clamps to 4 and the list shows the final question instead of jumping to the top.

A test should cover four cases. A first load lands at position 0. A reload after scrolling keeps the first visible row and its offset. A reload with fewer rows shows the last row. A reload that yields an empty list does not fail.

@@ -1,8 +1,9 @@
 /*
  * Lists the FAQs of one category, whose id comes from the arguments newInstance sets. Each
  * onResume starts a ModelCore load keyed by that id. latest collects and sorts the matching FAQs,
- * wrap passes them through, and save installs a fresh adapter and click listener. The navigator
- * comes from the host in onAttach, and the click listener calls it.
+ * wrap passes them through, and save installs a fresh adapter and click listener while keeping the
+ * scroll position of a list that is already showing. The navigator comes from the host in
+ * onAttach, and the click listener calls it.
  */
 package com.bridania.master.social.faq;
 
@@ -131,9 +132,30 @@
         if(getActivity() == null) return;
 
         // Each save replaces the adapter and listener, so the reload that every onResume starts
-        // shows fresh rows.
+        // shows fresh rows. When rows are already showing, the scroll position is captured first
+        // and restored afterwards, so the reader stays at the question they left.
+        int firstVisible = ListView.INVALID_POSITION;
+        int topOffset = 0;
+        if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            topOffset = firstChild.getTop() - listView.getPaddingTop();
+        }
+
         adapter = new FaqQuestionAdapter(this, (FaqQuestionData) wrapped);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FaqItemClickListener(this));
+
+        restoreScrollPosition(firstVisible, topOffset);
+    }
+
+    private void restoreScrollPosition(int position, int topOffset) {
+        if (position == ListView.INVALID_POSITION) return;
+
+        int count = listView.getCount();
+        if (count == 0) return;
+
+        // The category may hold fewer questions than before, so clamp to the last row.
+        listView.setSelectionFromTop(Math.min(position, count - 1), topOffset);
     }
 }
